The menu tests each check only a step or two at the wrap points, so much of the menu can regress unnoticed. Navigation is checked for one LEFT and two RIGHT presses, never a whole lap of the six items. Help wrapping is checked going back with UP, but never going forward off the last page with FIRE or SOFT_LEFT. Credits are said to ignore everything but SOFT_RIGHT, yet only FIRE is tried. The sound item is flipped twice and never turned back on. The tests should cover full cycles and every key the comments describe.

Today the first test starts at item 0, presses LEFT once and expects 5, then RIGHT twice and expects 0 and 1. That pins both wrap points, but the items between 1 and 5 are never reached with RIGHT, and 4 down to 1 are never reached with LEFT. If the step went wrong in the middle of the ring, for example by skipping an item or using a wrong modulus, the test would still pass. I want a test that walks the whole ring each way and checks the selection after every press.

The new navigation test presses RIGHT six times and expects i % 6 after the i-th press, so it sees 1, 2, 3, 4, 5 and then 0. It then presses LEFT six times from item 0 and expects 5, 4, 3, 2, 1, 0. At the end it checks that state is still 6, the menu state the help test already waits for, so moving the selection never opens an item. I keep the existing wrap test as it is. It stays a short, readable statement of the two end cases, and the new one adds the middle.

The help test has the same gap. Its comment says FIRE and SOFT_LEFT step one page on and UP one page back, and that both ends wrap. But the only wrap it exercises is UP from page 0 to pageCount - 1 and DOWN from there to 0. Forward wrapping with FIRE or SOFT_LEFT from the last page is never tried, and no page past 1 is ever checked going forward. I could stretch the existing help test, but it already reads as one careful sequence with fixed numbers. A separate test with loops over pageCount is clearer and does not depend on the exact page total.

That new help test opens item 3, waits for state 8 and reads pageCount. It presses FIRE pageCount times, expecting i % pages each time and state 8 throughout. Then it does the same with SOFT_LEFT, which confirms both forward keys wrap identically. Last, it presses UP pageCount times from page 0 and expects pages - 1 down to 0. For three pages the FIRE loop sees 1, 2, 0, the SOFT_LEFT loop sees 1, 2, 0 again, and the UP loop sees 2, 1, 0. Under the present tests, only 1, 0, 2, 0, 1 would ever be observed for that help. The test ends with SOFT_RIGHT and waits for state 6, matching how the existing help test leaves. The existing test already asserts pages is at least 2. I do not repeat that, but the loops also hold for a single page, where every step expects 0.

For credits, the comment claims only SOFT_RIGHT returns to the menu, yet only FIRE is pressed before it. I add presses of UP, DOWN and SOFT_LEFT, each followed by a check that state is still 10, and I reword the comment to name every key tried. SOFT_LEFT matters most here, because in help it is a forward key, and a shared handler could easily treat it as an exit on other screens too. I leave LEFT and RIGHT out. Nothing in these tests says what they do on the credits screen, and I do not want to assert behaviour the file gives no hint of.

For sound, the test flips on, then off, and checks currentSound is -1 and state is 6. It never shows that the item keeps toggling after the first round trip. I add a third FIRE and expect soundOn true with state still 6. Then a fourth, expecting soundOn false and currentSound back at -1. The comment changes to describe four flips that alternate. That catches a toggle that only works once, or one that latches off. I do not assert what currentSound holds while sound is on, because nothing in the file fixes that value.

The exit test needs nothing. It already waits for running() to turn false, and pressing any further keys after the MIDlet is destroyed would only test the runner.

The file header says the class drives the help, credits, sound and exit items. With a test that only moves the selection, that is no longer the whole story, so I extend the header to mention the navigation. The rest of it, about reading selection, scroll and state and the press timing, stays true.

All calls are ones the file already makes: startToMenu, pick, press, waitState, getInt and getBool, and the same key constants. So no import changes are needed, and no existing assertion is dropped or loosened. The loops add about three presses per help page plus twelve for navigation. At 270 ms per press, this keeps each test within a few seconds for a handful of pages.

@@ -1,6 +1,6 @@
 /*
- * Drives the main menu's help, credits, sound and exit items from the menu that startToMenu
- * reaches. Each test reads selection, scroll and state after its keys, whose presses each last 150
+ * Drives the main menu's navigation and its help, credits, sound and exit items from the menu that
+ * startToMenu reaches. Each test reads selection, scroll and state after its keys, whose presses each last 150
  * ms plus a 120 ms pause.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +20,22 @@
         assertEquals(0, GameRunner.getInt("selection"));
         GameRunner.press(GameRunner.RIGHT);
         assertEquals(1, GameRunner.getInt("selection"));
+    }
+
+    @Test
+    public void mainMenuCyclesThroughEveryItem() throws Exception {
+        GameRunner.startToMenu();
+        // Six RIGHT presses visit items 1 to 5 and come back to 0; six LEFT presses walk the same
+        // ring backwards, 5 down to 0. Moving the selection never leaves the menu (state 6).
+        for (int i = 1; i <= 6; i++) {
+            GameRunner.press(GameRunner.RIGHT);
+            assertEquals(i % 6, GameRunner.getInt("selection"));
+        }
+        for (int i = 5; i >= 0; i--) {
+            GameRunner.press(GameRunner.LEFT);
+            assertEquals(i, GameRunner.getInt("selection"));
+        }
+        assertEquals(6, GameRunner.getInt("state"));
     }
 
     @Test
@@ -46,13 +62,45 @@
     }
 
     @Test
+    public void helpForwardKeysWrapFromLastPage() throws Exception {
+        GameRunner.startToMenu();
+        GameRunner.pick(3);
+        GameRunner.waitState(8);
+        int pages = GameRunner.getInt("pageCount");
+        // pageCount presses of FIRE visit every page and end back on page 0, as do pageCount
+        // presses of SOFT_LEFT. UP then walks back from pageCount - 1 to 0. Help stays up (state 8).
+        for (int i = 1; i <= pages; i++) {
+            GameRunner.press(GameRunner.FIRE);
+            assertEquals(i % pages, GameRunner.getInt("scroll"));
+            assertEquals(8, GameRunner.getInt("state"));
+        }
+        for (int i = 1; i <= pages; i++) {
+            GameRunner.press(GameRunner.SOFT_LEFT);
+            assertEquals(i % pages, GameRunner.getInt("scroll"));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            GameRunner.press(GameRunner.UP);
+            assertEquals(i, GameRunner.getInt("scroll"));
+        }
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        GameRunner.waitState(6);
+    }
+
+    @Test
     public void creditsShowAndRightSoftGoesBack() throws Exception {
         GameRunner.startToMenu();
         GameRunner.pick(4);
         GameRunner.waitState(10);
         assertTrue("credits text loaded", GameRunner.getInt("textLength") > 0);
-        // FIRE leaves the credits up; only SOFT_RIGHT returns to the menu (state 6).
+        // FIRE, UP, DOWN and SOFT_LEFT leave the credits up; only SOFT_RIGHT returns to the menu
+        // (state 6).
         GameRunner.press(GameRunner.FIRE);
+        assertEquals(10, GameRunner.getInt("state"));
+        GameRunner.press(GameRunner.UP);
+        assertEquals(10, GameRunner.getInt("state"));
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(10, GameRunner.getInt("state"));
+        GameRunner.press(GameRunner.SOFT_LEFT);
         assertEquals(10, GameRunner.getInt("state"));
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.waitState(6);
@@ -63,9 +111,16 @@
         GameRunner.startToMenu();
         // startToMenu answered the sound prompt with no, so the fire in pick is the first flip and
         // turns sound on. The second flip turns it off, leaves currentSound at -1 and keeps the
-        // menu up.
+        // menu up. The third and fourth flips repeat the pair, so the item keeps alternating.
         GameRunner.pick(2);
         assertTrue(GameRunner.getBool("soundOn"));
+        GameRunner.press(GameRunner.FIRE);
+        assertFalse(GameRunner.getBool("soundOn"));
+        assertEquals(-1, GameRunner.getInt("currentSound"));
+        assertEquals(6, GameRunner.getInt("state"));
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue(GameRunner.getBool("soundOn"));
+        assertEquals(6, GameRunner.getInt("state"));
         GameRunner.press(GameRunner.FIRE);
         assertFalse(GameRunner.getBool("soundOn"));
         assertEquals(-1, GameRunner.getInt("currentSound"));
